A social link carries an owner, an image and optional bot details, but nothing says whether it has enough of them to be used. Screens and posting code have to inspect each field themselves, and because the string fields may hold either null or "", every such check must cover both. A link can easily end up with a bot name but no token, or with neither an owner id nor an owner name. Such a link is silently accepted. I want the link itself to report which required details are missing, and whether it is complete.

Today `SocialLink` holds an `ownerId` that defaults to `0L`, plus `ownerName`, `imageLink`, `botToken` and `botName`, which start as "". It also holds `description`, which starts as null. The class is plain storage: constructors and setters write the fields, getters return them unchanged, and `equals(SocialLink)` compares most of them. Nothing in the class says what a usable link is. The field comment states that the setters and constructors accept null. A caller asking "is there a bot name?" therefore has to test for null and for "" itself.

The adapter already does this kind of probing on its own. It tests `getImageLink()` against null and emptiness, it tests `getBotName().isEmpty()`, and it compares `getOwnerId()` with 0. Every place that wants to decide whether a link is ready repeats those checks, and probably slightly differently each time. That is the weakness: the rules for a usable link belong to the link, but they live nowhere.

I work out the rules from what the fields mean. An owner is identified either numerically or by name. The adapter treats `ownerId != 0` as meaningful and otherwise falls back to the name. So a link has an owner when `ownerId` is not 0 or `ownerName` is non-empty. Bot details only make sense as a pair: a bot name without a token cannot post, and a token without a name cannot be shown. The adapter uses an empty `botName` to tell plain links apart from bot links. So the bot pair is required only once either half is set. `imageLink`, `description` and the `enabled` flag are decoration or state, never prerequisites.

I want one query that returns the missing details and one that answers yes or no. A plain boolean alone is not enough. A settings screen that refuses an incomplete link should be able to say what is missing, and that needs names. So `getMissingDetails()` returns a list of fixed strings, and `isComplete()` is true exactly when that list is empty. The names are public constants: `DETAIL_OWNER`, `DETAIL_BOT_NAME` and `DETAIL_BOT_TOKEN`, with the values "owner", "botName" and "botToken". Callers can compare against the constants rather than against literals. The order is fixed (owner, then bot name, then bot token) so a test or a message built from the list is deterministic. The list is wrapped with `Collections.unmodifiableList` so nobody mutates a result they did not build.

One alternative is an enum of details. That would be a new type for three values. The file keeps everything in the one class, and a list of strings is enough for display and for tests. Another alternative is to throw from the constructors or setters when details are inconsistent. That would break existing callers, which build links step by step. A test, for instance, creates a link and only then calls `setBotName("mybot")`. Halfway through, the link is legitimately incomplete. Validation has to be a query, not an invariant.

The per-field questions are useful on their own, so I expose them next to the matching accessors. `hasBotName()` goes after `setBotName`, `hasBotToken()` and `usesBot()` go after `setBotToken`, `hasOwner()` goes after `setOwnerName`, and `hasImage()` goes after `setImageLink`. `hasImage()` is not needed for completeness, but it replaces the null-and-empty test the adapter writes twice. All of them rest on one private static `isBlank(String)`, which is true for null or "". That is the single spot where null and "" are treated alike. I add a line to the field comment saying so, because that comment currently only warns that null is accepted.

I deliberately leave `equals` alone. Its comment says null never matches "", and that stays true. The new checks are a separate notion, "present or not", and they do not touch identity. The activity and the API use `equals` to match posts to links, and that behaviour must not shift. Likewise every getter still returns exactly what it returned before. `getDescription()` still maps null to "", and no setter normalises its input. The change only adds, so every existing constructor call and accessor keeps compiling and keeps its result.

Whitespace is an edge case. A `botName` of " " counts as present under `isBlank`, because it only checks `isEmpty`. I keep it that way on purpose. The adapter decides bot-ness with `isEmpty()` too, and if the two disagreed, a link could show as a bot link and still be reported incomplete, or the other way round. Trimming would be a separate decision about input cleaning.

Another edge case is an `ownerId` that is negative. The rule is `ownerId != 0`, matching the adapter's comparison, so a negative id counts as an owner. Some networks use negative numbers for groups, and I do not want to reject them.

Some examples. `new SocialLink(2, 5, "group", "")` has `ownerId` 5, so `hasOwner()` is true. Both bot fields are "", so `usesBot()` is false. `getMissingDetails()` is empty and `isComplete()` is true. `hasImage()` is false because `imageLink` is "". Today none of these answers exist without reading fields by hand.

Second, `new SocialLink(3)` followed by `setBotName("mybot")`. Here `ownerId` is 0 and `ownerName` is "", so the owner is missing. The bot name is set, so the pair becomes required, and the token is still "". The result is the list ["owner", "botToken"] and `isComplete()` is false. If the caller then sets the owner name to "chan" and the token to anything non-empty, the list is empty.

Third, a null case. A link built with `new SocialLink(1, 0, null)` has a null `ownerName` and `ownerId` 0. `hasOwner()` returns false instead of throwing. Calling `getOwnerName().isEmpty()` on that link would throw, so `hasOwner()` gives a safe answer where the raw getter does not.

The needed imports are `ArrayList`, `Collections` and `List` from `java.util`. They are all standard library, and the file currently imports nothing. I place them after the package line. I also extend the class header comment with one sentence, so a reader knows the class reports missing details, not only stores them.

Tests should pin down several things. There is the empty list for a fully described link, and the exact order ["owner", "botName"] for `new SocialLink(1)` with only the token set. A name-only link yields ["owner", "botToken"]. Null and "" must behave the same for every `has...` method. A non-zero `ownerId` with a null `ownerName` counts as an owner. The `enabled` flag, `imageLink` and `description` must never appear in the list. Finally, trying to modify the returned list should throw `UnsupportedOperationException`. Existing `equals` tests should pass untouched, which confirms that identity did not move.

@@ -1,14 +1,25 @@
 /*
  * Extends the id and enabled flag of Social with owner, image and bot details, set through
  * overloaded constructors or setters. equals compares two links field by field.
+ * A link can also report which details it still lacks before it can be used.
  */
 package com.app.LiveGPSTracker.app.socials.linkclasses;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SocialLink extends Social {
+  /** Names reported by getMissingDetails, in the order they are checked. */
+  public static final String DETAIL_OWNER = "owner";
+  public static final String DETAIL_BOT_NAME = "botName";
+  public static final String DETAIL_BOT_TOKEN = "botToken";
+
   protected long ownerId = 0L;
   /**
    * Every string except description starts as "", but the setters and constructors accept null.
    * description starts as null and is read back as "".
+   * The has... checks below treat null and "" alike as missing.
    */
   protected String ownerName = "", imageLink = "", botToken = "", botName = "", description;
 
@@ -59,6 +70,11 @@
     this.botName = botName;
   }
 
+  /** True when a bot name is set; null and "" both count as unset. */
+  public boolean hasBotName() {
+    return !isBlank(botName);
+  }
+
   public String getBotToken() {
     return botToken;
   }
@@ -67,6 +83,19 @@
     this.botToken = botToken;
   }
 
+  /** True when a bot token is set; null and "" both count as unset. */
+  public boolean hasBotToken() {
+    return !isBlank(botToken);
+  }
+
+  /**
+   * True when either bot detail is set. Such a link posts through a bot, so both the name and the
+   * token are then required.
+   */
+  public boolean usesBot() {
+    return hasBotName() || hasBotToken();
+  }
+
   public long getOwnerId() {
     return ownerId;
   }
@@ -83,12 +112,22 @@
     this.ownerName = ownerName;
   }
 
+  /** True when the owner is identified by a non-zero ownerId or a non-empty ownerName. */
+  public boolean hasOwner() {
+    return ownerId != 0 || !isBlank(ownerName);
+  }
+
   public String getImageLink() {
     return imageLink;
   }
 
   public void setImageLink(String imageLink) {
     this.imageLink = imageLink;
+  }
+
+  /** True when an image link is set; null and "" both count as unset. */
+  public boolean hasImage() {
+    return !isBlank(imageLink);
   }
 
   /**
@@ -137,4 +176,30 @@
   public void setDescription(String description) {
     this.description = description;
   }
+
+  /**
+   * Lists the details this link still lacks before it can be used, as DETAIL_ names in a fixed
+   * order: the owner first, then the bot name and the bot token. The owner counts as present when
+   * ownerId is not 0 or ownerName is not empty. The bot details are only required once either of
+   * them is set. imageLink, description and enabled are never required. The list is empty for a
+   * complete link and cannot be modified.
+   */
+  public List<String> getMissingDetails() {
+    List<String> missing = new ArrayList<>();
+    if (!hasOwner()) missing.add(DETAIL_OWNER);
+    if (usesBot()) {
+      if (!hasBotName()) missing.add(DETAIL_BOT_NAME);
+      if (!hasBotToken()) missing.add(DETAIL_BOT_TOKEN);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** True when getMissingDetails is empty. */
+  public boolean isComplete() {
+    return getMissingDetails().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.isEmpty();
+  }
 }
